Confirming a language is not dependable. The choice is stored, but if the screen is not collecting events at that moment, the restart request is lost and the app keeps running in the old language. Confirming repeatedly stores and requests again each time, even when the selected language is the one already stored. After a confirmation, going back to the earlier language is also not offered. Each real change should lead to exactly one restart request, which waits for the screen if necessary. Until it is delivered, further taps should have no effect, and the screen state should show that a restart is pending.

Confirming a language has two halves: `setLanguage` stores the choice, and a `RestartApplication` event asks the app to restart in it. The first half always happens once an item is selected. The second half depends on timing, because `mutableEvents` is a `MutableSharedFlow()` without a replay buffer, and `emit` on such a flow completes immediately when there are no subscribers. If the screen is not collecting when the launched coroutine runs, the event disappears. The preferences then hold the new language while the running app still shows the old one, and nothing tries again.

Confirmation is also not tied to the condition that enables it. `onUpdateLanguageClicked` looks only for a selected item and never reads `canUpdateLanguage`. The state carries that flag, but the view model relies on the screen to respect it. After a confirmation the flag does not change either, so a quick double tap stores the language twice and launches two emissions.

The third weakness is the comparison with `currentLanguage`, which is read once at construction. Suppose ENGLISH is stored, the user clicks FRENCH and confirms, and this view model stays alive because the event was lost or because the restart only recreates the screen. Clicking ENGLISH now evaluates `language != currentLanguage` as ENGLISH != ENGLISH, which gives false. The preferences contain FRENCH, yet the way back to ENGLISH is disabled. Clicking FRENCH gives true, although FRENCH is already stored.

For delivery I keep the shared flow and wait for a subscriber before emitting, using `subscriptionCount.first { it > 0 }`. A collector on `events` counts, because the read-only wrapper passes collection on to the same underlying flow. The obvious alternative is `replay = 1`, but then every new collector would receive the old event again. If the view model outlives the restart, the returning screen would ask for another restart as soon as it subscribes, and that could repeat without end. A channel would hold the event as well, but `events` is declared as a `SharedFlow`, and I do not want to change a public type when the existing flow already offers what I need.

For the comparison I add a private `storedLanguage`, which starts as `currentLanguage` and is assigned right after `setLanguage`. I considered making `currentLanguage` itself mutable, but it is public, and its meaning as the language read at construction is clear and may be relied on elsewhere. Reading the preferences again on every click would also work, but the view model already knows the value it has just written. The comparison in `onLanguageClicked` then uses `storedLanguage`, which is the value the user is really choosing against.

The pending restart becomes part of the screen state as `isRestarting`, with a default of false. The language screen receives a `LanguageScreenState` and maps `RestartApplication` to its restart callback, so the state is the natural place for something it may want to display. The default keeps any existing two-argument construction compiling. A private flag would block repeated taps just as well, but the screen would have no way to explain why the rows have stopped responding.

With ENGLISH stored, clicking FRENCH gives the same list and the same `canUpdateLanguage` value of true as today. Confirming twice before the coroutine has delivered anything currently means two `setLanguage(FRENCH)` calls and two events for an active collector, or none if nobody collects. Under the new code the first call stores FRENCH, sets `canUpdateLanguage` to false and `isRestarting` to true, and launches the delivery. The second call returns at the `canUpdateLanguage` check. A collector that subscribes later receives one event, after which `isRestarting` returns to false. Clicking ENGLISH then compares ENGLISH with FRENCH and enables the update.

While a restart is pending, I also ignore language clicks. The alternative is to let the user change the selection and confirm again, but that needs rules for replacing a restart that is already waiting, and the list could show a language other than the stored one just as the app restarts. Dropping the click keeps the selected row equal to what was saved. The lock ends after delivery rather than lasting for the life of the view model, so a view model that survives the restart remains usable.

Two smaller cases need care. Confirming while the selected language is already the stored one currently writes the same value and requests a restart; it now does nothing, which matches the disabled action. A click on a language that is not among the offered ones still leaves no row selected, and the existing early return in `onUpdateLanguageClicked` still stops such a confirmation before anything is stored or locked.

Delivery still has a narrow limit. If the only subscriber goes away after `first` returns but before it takes the value, `emit` can complete without anyone having handled the event. The view model's coroutines and the screen's collector probably both run on the main thread, which makes that gap small. Closing it completely would require an acknowledgement from the screen, and that is a larger contract than this problem justifies.

A test should confirm FRENCH with no collector, check that it is stored and that `isRestarting` is true, then start collecting and expect exactly one `RestartApplication` followed by `isRestarting` being false. A second collector that starts afterwards should receive nothing, which guards against someone introducing a replay buffer. Further cases should pin down that a double confirmation calls `setLanguage` once, that confirming the unchanged language stores and emits nothing, that a click during the pending restart leaves the state unchanged, and that ENGLISH can be chosen again after FRENCH has been stored and delivered. The comments that describe the comparison with the construction-time snapshot and the dependence on active collectors also have to change, because both descriptions become false.

@@ -2,8 +2,9 @@
  * Drives a language picker: the offered languages are built once at construction, with the stored
  * language marked selected, and the list is exposed through a state flow. Clicking a language
  * rebuilds the list with only that one selected. The update action is enabled only when the
- * clicked language differs from the one read at construction. Confirming stores the selection and
- * emits a one-shot restart event.
+ * clicked language differs from the stored one. Confirming stores the selection and locks the
+ * picker until a one-shot restart event has been delivered. The event waits for a subscriber, so
+ * it is not lost when the screen is not collecting at the time of the confirmation.
  */
 package io.bratavo.voi.profile.language
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import locale.LanguagePreferences
@@ -31,9 +33,14 @@
     uiCoroutineContext: CoroutineContext
 ) : BaseViewModel(uiCoroutineContext) {
 
+    /**
+     * [isRestarting] is true from the moment a language is stored until the restart event has been
+     * delivered. Meanwhile [canUpdateLanguage] is false and clicks are ignored.
+     */
     data class LanguageScreenState(
         val languages: List<LanguageListItem>,
-        val canUpdateLanguage: Boolean
+        val canUpdateLanguage: Boolean,
+        val isRestarting: Boolean = false
     )
 
     data class LanguageListItem(
@@ -67,10 +74,16 @@
         if (featuresRegistry.hebrewLocaleFeature.providerAsBoolean()) Language.HEBREW else null
     )
     /**
-     * Read once at construction; every later comparison uses this snapshot rather than a fresh
-     * read.
+     * Read once at construction and never updated; later comparisons use [storedLanguage], which
+     * follows the confirmed choices.
      */
     val currentLanguage = languagePreferences.getLanguage()
+
+    /**
+     * The language the preferences hold now. It differs from [currentLanguage] once another
+     * language has been confirmed.
+     */
+    private var storedLanguage = currentLanguage
 
     /**
      * Runs after languages and currentLanguage are set, because Kotlin runs property initialisers
@@ -84,24 +97,48 @@
         mutableState = MutableStateFlow(LanguageScreenState(items, false))
         state = mutableState.asStateFlow()
 
+        // No replay: a screen that subscribes again after the restart must not restart once more.
         mutableEvents = MutableSharedFlow()
         events = mutableEvents.asSharedFlow()
     }
 
-    /** Selects [language]; the update is offered only for a language other than the app's. */
+    /**
+     * Selects [language]; the update is offered only for a language other than the stored one.
+     * Ignored while a restart is pending, because the choice is already stored by then.
+     */
     fun onLanguageClicked(language: Language) {
+        if (mutableState.value.isRestarting) return
+
         // Example: stored ENGLISH, click FRENCH gives FRENCH selected and true; clicking ENGLISH
         // again gives false.
-        mutableState.value = LanguageScreenState(languages.map { LanguageListItem(it, it == language) }, language != currentLanguage)
+        mutableState.value = LanguageScreenState(
+            languages = languages.map { LanguageListItem(it, it == language) },
+            canUpdateLanguage = language != storedLanguage
+        )
     }
 
-    /** Stores the selected language and asks for the app to restart in it. */
+    /**
+     * Stores the selected language and asks for the app to restart in it. Does nothing while the
+     * update is not offered, so repeated clicks lead to a single restart.
+     */
     fun onUpdateLanguageClicked() {
-        // Returns without storing or emitting when no item is selected, as when the stored
+        val confirmed = mutableState.value
+        if (!confirmed.canUpdateLanguage) return
+        // Returns without storing or emitting when no item is selected, as when the clicked
         // language is not among the offered ones.
-        val selected = mutableState.value.languages.firstOrNull { it.isSelected }?.lang ?: return
+        val selected = confirmed.languages.firstOrNull { it.isSelected }?.lang ?: return
+
         languagePreferences.setLanguage(selected)
-        // With no replay buffer, only collectors subscribed when this runs receive the event.
-        launch { mutableEvents.emit(LanguageEvent.RestartApplication) }
+        storedLanguage = selected
+        mutableState.value = confirmed.copy(canUpdateLanguage = false, isRestarting = true)
+        launch { deliverRestart() }
+    }
+
+    /** Emits the restart event once somebody collects [events], then unlocks the picker. */
+    private suspend fun deliverRestart() {
+        // With no replay buffer, an event emitted without subscribers would be dropped.
+        mutableEvents.subscriptionCount.first { it > 0 }
+        mutableEvents.emit(LanguageEvent.RestartApplication)
+        mutableState.value = mutableState.value.copy(isRestarting = false)
     }
 }
